The marketing-consent switch can end up showing and storing a value the server never confirmed. If the user flips it again before the first update is answered, the first reply stores the newer choice. A late reply to the initial consent query can also overwrite a choice just confirmed, or hide the progress dialog while an update is still running.

Updates should go out one at a time, with the user's last choice winning. Only confirmed values should be stored. An error should appear only when the last choice fails, and the settings screen should then refresh to the last confirmed value.

The weak point is how a requested value travels from the click to the reply. `togglePromotion` writes `isPromotionEnabled` and then sends the agreement with token 7. When that reply succeeds, the handler copies `isPromotionEnabled` into `PropertyStore2.instance.lastPromotionSwitch`. The reply itself is only examined through `status`, so nothing ties it to the value that was actually sent. One field stands for both what the user wants now and what the server was asked, and these are the same only while requests never overlap.

Suppose the user turns the switch on and then off before the first reply arrives. Under the present lines both "Y" and "N" are sent, and `isPromotionEnabled` is false by the time the reply to "Y" comes in. The handler therefore stores false, although the server has just confirmed "Y". If the "N" request then fails, the failure branch shows the connection error and stores nothing. The store keeps false while the server holds "Y", which contradicts the comment that calls it the last confirmed value.

The same mistake is possible with a single request. `isPromotionEnabled` is set before `SpayCommonUtils.checkWithDialog(activity)`, so a second click that fails this check changes the field without sending anything. The pending reply to the first click then stores the value that never left the device.

The second weakness is the consent reply, tokens 1 and 0. Its tail always hides the dialog and, unless the terms could not be read, writes `lastPromotionSwitch` and refreshes the fragment, whatever else is going on. If the query was issued before the user flipped the switch, its answer may describe the state before the update. When the server confirms "Y" and an older "N" consent reply is handled afterwards, the present lines finish with false stored. When the consent reply comes first, it hides the progress dialog although the update is still waiting.

I want the presenter to track the agreement exchange explicitly. `sentAgreement` holds the string that waits for its token 7 reply, and the handler stores `"Y" == answered`, which is the value that reply is about. `isPromotionEnabled` keeps its place and its timing in `togglePromotion`, because it is public and other code may read it. It simply stops being the source of what gets stored.

Remembering the sent value is not enough if two updates can be out at once, because both replies carry token 7 and cannot be told apart. Inventing a separate token for each request would separate the replies, but the server could probably still apply the two updates in either order. Sending one at a time solves both problems. A choice made while one is waiting goes into `queuedAgreement`, and only the latest is kept, since the earlier ones no longer matter to the user.

If the user returns to the value already sent, the queue is cleared. For "Y", "N", "Y" in quick succession, only the first "Y" goes out, and its reply settles everything. For "Y" then "N", the reply to "Y" stores true and "N" goes out at once. If "N" then fails, the store still says true, which matches what the server last confirmed, and the fragment is refreshed from there.

I considered ignoring clicks while an update is pending. That is shorter, but it drops the user's last decision about consent, which is the one input that must not be lost. Keeping the queue costs one more field and a small method.

Failure needs its own rule. When an update fails and a newer choice is queued, the queued choice is sent and the failed one is not reported, because the user has already moved away from it. When nothing is queued, the dialog is hidden and the connection error appears with the same two strings as today. I also call `parent?.refresh()` there, which the present failure branch does not do. The switch has probably already moved to the requested position, so without a refresh it would keep showing a value that was refused. I assume that refreshing the fragment rereads `lastPromotionSwitch`, as the success path already relies on something like that.

For consent replies there are three cases. If an update has already succeeded, the reply is out of date and is dropped, because the consent is requested only at construction. If an update is waiting, the value is parked in `heldConsent`: success discards it, and a final failure stores it before the refresh, since it is then the best information available. Otherwise it is stored and the fragment refreshes as it does now. Dropping the reply outright during a pending update would be simpler, but after a failed update the screen would fall back to an older stored value although the server has just told us the right one.

The progress dialog follows the same idea. Consent replies, including failed and unreadable ones, hide it only when no agreement is waiting. The token 7 branch hides it only when nothing is queued, so it stays up across two consecutive updates. I call `showProgressDialog(true)` in `requestAgreement` rather than in `sendAgreement`, so that sending the queued value does not ask the fragment for a second dialog over the first.

There is one cost. If a token 7 reply never came, `sentAgreement` would stay set and later choices would only be queued. The progress dialog already depends on that reply to disappear, so the screen would be stuck in that case today as well, and I do not want to introduce a timeout here. On threading, `requestAgreement` runs inside `runOnUiThread`. The handler is created together with the presenter, so it probably runs on the main thread too, and I therefore use plain fields without locking. That is worth checking in the base handler.

The wire side keeps its shape. The agreement still goes out through `ProvisioningRequests.sendMarketingAgreement` with token 7 and the same arguments, and the string given to `togglePromotion` is passed on as it is. That is why I hold strings rather than booleans. The settings fragment builds the presenter and calls `clickedMarketingInfo`, and neither call has to change.

Tests should drive the handler with chosen tokens and statuses against a faked request sender. They should pin that "Y" then "N" sends "N" only after the first reply and stores true in between, and that "Y", "N", "Y" sends once. A failed "Y" with "N" queued should show no error, while a failed last choice should show one and refresh. For consent, an "N" reply during a pending "Y" must leave the dialog and the store alone, become the stored value if "Y" fails, and be forgotten if "Y" succeeds. An "N" reply handled after a confirmed "Y" must change nothing in the store.

@@ -4,8 +4,10 @@
  * inner MarketingStatusHandler through a Messenger and are told apart by token: 1 is a terms-list
  * JSON string, 0 is a TermsInfo object and 7 is the result of the agreement update. On success the
  * handler hides the progress dialog, stores the confirmed value in
- * PropertyStore2.lastPromotionSwitch and refreshes the fragment. isPromotionEnabled carries the
- * requested value from the send to the token 7 reply.
+ * PropertyStore2.lastPromotionSwitch and refreshes the fragment.
+ *
+ * Only one agreement update is under way at a time. A choice made meanwhile is sent after the
+ * token 7 reply, and a consent reply never replaces a choice that the server confirmed later.
  */
 package unnamed
 
@@ -27,14 +29,28 @@
     private val activity: Activity? = mView.activity
 
     /**
-     * Because the handler is an inner class, it can call showProgressDialog and read
-     * isPromotionEnabled on this presenter.
+     * Because the handler is an inner class, it can call showProgressDialog and use the agreement
+     * state below on this presenter.
      */
     private val handler = MarketingStatusHandler(mView)
 
+    // The value requested last, whether or not it has been sent.
     var isPromotionEnabled = false
 
     var isProgressShowing = false
+
+    // The agreement value waiting for its token 7 reply, or null when no update is under way.
+    private var sentAgreement: String? = null
+
+    // The newer value to send after that reply, or null when there is none.
+    private var queuedAgreement: String? = null
+
+    // The consent reported while an update was waiting. It is used only if the update fails.
+    private var heldConsent: Boolean? = null
+
+    // Set once an update succeeds. The consent is requested only at construction, so a consent
+    // reply handled after this is out of date.
+    private var isAgreementConfirmed = false
 
     init {
         // The current consent is fetched only when the permission status is 0.
@@ -102,21 +118,50 @@
 
         if (SpayCommonUtils.checkWithDialog(activity)) {
             activity!!.runOnUiThread {
-                val usrData = AccessTokenManager.getInstance().getUserData()
-                val id = AccessTokenManager.getInstance().getUserId()
-
-                // Token 7 makes the handler store isPromotionEnabled once the server confirms.
-                ProvisioningRequests.sendMarketingAgreement(
-                    7,
-                    Messenger(handler),
-                    null,
-                    usrData,
-                    id,
-                    isEnable
-                )
-                showProgressDialog(true)
-            }
-        }
+                requestAgreement(isEnable)
+            }
+        }
+    }
+
+    /**
+     * Sends the agreement value, or keeps it until the update under way has been answered. Only
+     * the latest value is kept.
+     */
+    private fun requestAgreement(agreement: String) {
+        val sent = sentAgreement
+        if (sent != null) {
+            // Going back to the value already sent leaves nothing more to send.
+            queuedAgreement = if (agreement == sent) null else agreement
+            return
+        }
+        sendAgreement(agreement)
+        showProgressDialog(true)
+    }
+
+    private fun sendAgreement(agreement: String) {
+        val usrData = AccessTokenManager.getInstance().getUserData()
+        val id = AccessTokenManager.getInstance().getUserId()
+
+        // Token 7 makes the handler store this value once the server confirms.
+        sentAgreement = agreement
+        ProvisioningRequests.sendMarketingAgreement(
+            7,
+            Messenger(handler),
+            null,
+            usrData,
+            id,
+            agreement
+        )
+    }
+
+    /**
+     * Sends the value that waited for the last token 7 reply. Returns false when there is none.
+     */
+    private fun sendQueuedAgreement(): Boolean {
+        val next = queuedAgreement ?: return false
+        queuedAgreement = null
+        sendAgreement(next)
+        return true
     }
 
     val isNeedToShowProgress: Boolean
@@ -168,28 +213,47 @@
             var isAgree = true
             when (token) {
                 7 -> {
+                    val answered = sentAgreement ?: return
+                    sentAgreement = null
                     // A negative status marks a failed request.
                     if (status < 0) {
                         Logger2.logDebug(TAG, "togglePromotion onFailed")
+                        // A newer choice replaces the failed one, so only the failure of the
+                        // last choice is reported.
+                        if (sendQueuedAgreement()) {
+                            return
+                        }
                         showProgressDialog(false)
+                        val held = heldConsent
+                        if (held != null) {
+                            heldConsent = null
+                            PropertyStore2.instance.lastPromotionSwitch = held
+                        }
+                        // Puts the switch back to the last confirmed value.
+                        parent?.refresh()
                         SpayCommonUtils.handleActivityResult(
                             parent?.activity,
                             R.string.CONNECTION_ERROR_TITLE, R.string.CONNECTION_ERROR_MSG
                         )
                     } else {
                         Logger2.logAsVerbose(TAG, "togglePromotion onCompleted")
+                        isAgreementConfirmed = true
+                        heldConsent = null
                         // The store is written only after the server confirms, so it keeps the
                         // last confirmed value rather than the requested one.
+                        PropertyStore2.instance.lastPromotionSwitch = "Y" == answered
+                        // The dialog stays up while a newer choice is still to be confirmed.
+                        if (sendQueuedAgreement()) {
+                            return
+                        }
                         showProgressDialog(false)
-                        // Update last confirmed value
-                        PropertyStore2.instance.lastPromotionSwitch = isPromotionEnabled
                         parent?.refresh()
                     }
                     return
                 }
                 1 -> if (status < 0) {
                     Logger2.logDebug(TAG, "getMarketing onFailed, status=$status")
-                    showProgressDialog(false)
+                    hideProgressIfIdle()
                     return
                 } else {
                     val termsInfoListJsonString = resultObj as String
@@ -197,8 +261,8 @@
                     val provTermsInfoList =
                         parser.fromJson(termsInfoListJsonString, ProvTermsInfoList::class.java)
                     val isAgreeStr = getIsMarketingAgree(provTermsInfoList)
-                    // A null result means the terms could not be read: the tail hides the dialog
-                    // and leaves the stored value unchanged.
+                    // A null result means the terms could not be read, so the tail leaves the
+                    // stored value unchanged.
                     if (isAgreeStr == null) {
                         parseError = true
                     } else if ("N" == isAgreeStr) {
@@ -209,7 +273,7 @@
                 }
                 0 -> if (status < 0) {
                     Logger2.logDebug(TAG, "getMarketing onFailed, status=$status")
-                    showProgressDialog(false)
+                    hideProgressIfIdle()
                     return
                 } else {
                     val termsInfo = resultObj as TermsInfo
@@ -222,14 +286,31 @@
 
             if (parseError) {
                 Logger2.logDebug(TAG, "getMarketing parse error")
-                showProgressDialog(false)
+                hideProgressIfIdle()
             } else {
                 Logger2.logAsVerbose(TAG, "getMarketing onCompleted, mktAgree=$isAgree")
                 // The dialog is hidden before the store is written and the fragment is refreshed.
+                hideProgressIfIdle()
+                when {
+                    // The stored value is newer than this reply.
+                    isAgreementConfirmed -> return
+                    // The reply may have been read before the waiting update was applied.
+                    sentAgreement != null -> heldConsent = isAgree
+                    else -> {
+                        // Update last confirmed value
+                        PropertyStore2.instance.lastPromotionSwitch = isAgree
+                        parent?.refresh()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hides the dialog after a consent reply, unless an agreement update still needs it.
+         */
+        private fun hideProgressIfIdle() {
+            if (sentAgreement == null) {
                 showProgressDialog(false)
-                // Update last confirmed value
-                PropertyStore2.instance.lastPromotionSwitch = isAgree
-                parent?.refresh()
             }
         }
     }
